Callers that open or shut a row's content with an animation have no way to learn when it has finished. Both calls return as soon as the animation starts, so a screen that wants to do something afterwards, such as bringing the opened row into view, has to guess a delay. Let a caller optionally supply an action for expand and for collapse that runs once the view has reached its final height. If there is nothing to collapse, the action should still run, straight away. Existing one-argument calls must behave as they do now.

Today both expand and collapse build a ValueAnimator, hand it to start() and return. The animator is a local variable and the methods return void, so once the call comes back the caller holds nothing it could listen to. The height is still near its starting value at that point, and the only clue that the movement is over would be polling the layout or posting something with a guessed delay.

That matters because these calls come from list screens: the blood pressure, ECG, fat and oxygen fragments all call expand, expandInstantly and collapse on a holder's contentArea. A row near the bottom that opens below the visible area is the natural case for a follow-up step, and scrolling before the row has grown would probably land in the wrong place. A guessed delay is fragile too, since the system can scale animator durations.

The smallest shape that fits is an extra Runnable parameter on a second form of expand and of collapse, with the one-argument forms passing null. I considered returning the ValueAnimator so that callers could attach their own listener. That would expose the internals, and it leaves collapse with an awkward answer when the height is zero, because no animator exists there. Every caller would then need a null check for a case this class already understands.

The early return in collapse is the part that is easy to get wrong. With a height of 0, the method currently returns before any animator is created, so a listener attached further down would never fire. A caller that waits for the row to be shut would wait forever, although the row is already shut. So that branch has to run the action itself before returning. The comment there says there is nothing to animate and that visibility is left alone; both remain true, but it should also mention the action.

Two inputs show the difference. For a view laid out at 240 pixels, collapse currently animates from 240 to 0 and tells nobody; with an action supplied, the same 240 to 0 run happens and the action follows the write of 0. For a view whose height is 0, collapse currently just returns; with an action, the action runs once during the call and no animator is made. With null, both cases do exactly what they do at present.

On the animated path I attach an AnimatorListenerAdapter and override only onAnimationEnd. A ValueAnimator delivers its last value to the update listeners before it reports the end, so the final height is already in the layout params when the action runs. The layout pass for that height has probably not happened yet, though, so getHeight() can still return the previous frame's value. Posting the action would hide that detail, but it would make the timing less predictable, so I prefer to run it directly and state the limit in the comment. Attaching the listener and starting the animator is the same for both directions, so it belongs in one private helper, which adds no listener at all when the action is null.

One case needs care from callers. Nothing here stops an animation that is already running on the same view, so if a user taps twice quickly, an expand and a collapse can overlap. Each action then reports the end of its own animation, not the state the row finally settles in. An action that hides the view after a collapse, for instance, could fire while a newer expand is under way. Cancelling earlier animations would be a separate change in behaviour for every present caller, so I leave it alone and put the warning next to the new parameter.

expandInstantly needs no such parameter. It reaches the full height in one step instead of over the animator's run, so whatever a caller writes on the next line already comes after the final height has been set. The class header describes what each method does, so it should also say that expand and collapse accept an action, while the remark about layout params continues to hold.

A test should pin down that the action runs exactly once after an expand, with the layout params at the measured height, and exactly once after a collapse from a positive height, with the params at 0. It should also check that collapsing a view of height 0 runs the action before the call returns, and that the one-argument forms and an explicit null both complete without error. The animated cases need a looper that can advance frames, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Animates a view's height open or shut by writing a new layout height on every animator frame.
  * expand and expandInstantly first make the view visible and measure it against the screen width
  * to find its natural height, then drive the height from 0 up to that value, either over the
- * animator's run or in one step. collapse drives the current laid-out height down to 0. Every
+ * animator's run or in one step. collapse drives the current laid-out height down to 0. expand
+ * and collapse can be given an action to run once the view has reached its final height. Every
  * method needs the view to already have layout params, since each frame writes into them.
  */
 package com.lornedex.yanglao.publics.elder.health;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,16 @@
 public class ExpandAnimationHelper {
 
     public static void expand(final View v) {
+        expand(v, null);
+    }
+
+    /**
+     * Expands the view and then runs endAction, which may be null. The final height is already in
+     * the layout params when the action runs, but the layout pass for it may still be pending.
+     * The action reports the end of this animation only: a collapse begun in the meantime may
+     * still be running.
+     */
+    public static void expand(final View v, final Runnable endAction) {
         v.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(ViewUtil.getScreenWidth(v.getContext()), View.MeasureSpec.AT_MOST);
         // Half of Integer.MAX_VALUE still fits in the size bits that a MeasureSpec packs beside
@@ -35,7 +48,7 @@
                 v.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.start();
+        startWithEndAction(valueAnimator, endAction);
     }
 
     public static void expandInstantly(final View v) {
@@ -61,10 +74,22 @@
     }
 
     public static void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Collapses the view and then runs endAction, which may be null. The same limits apply as for
+     * the action given to expand: layout may still be pending, and an expand begun in the
+     * meantime may still be running.
+     */
+    public static void collapse(final View v, final Runnable endAction) {
         final int initialHeight = v.getHeight();
         // A height of zero or less means the view is not laid out or is already shut, so there is
-        // nothing to animate; visibility is left as it is.
+        // nothing to animate and the end action runs at once; visibility is left as it is.
         if (initialHeight <= 0) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
 
@@ -79,6 +104,18 @@
                 v.setLayoutParams(layoutParams);
             }
         });
+        startWithEndAction(valueAnimator, endAction);
+    }
+
+    private static void startWithEndAction(ValueAnimator valueAnimator, final Runnable endAction) {
+        if (endAction != null) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endAction.run();
+                }
+            });
+        }
         valueAnimator.start();
     }
 }
